Right after start-up the OAID plugin reports an empty OAID until the MSA lookup calls back, which can take a while or never happen if the helper fails. Anything that asks for the OAID early in a session gets "" even though the device's OAID was already stored on an earlier run. The plugin should answer with that stored OAID while the live lookup has not yet delivered a result. Once the lookup has answered, it should report the live result exactly as it does today, including "" when the device does not support OAID.

Today `startRun` builds a `MiitHelper` with an updater callback and asks it for device ids. Everything the getters report is written inside that callback. `oaid` starts as "" and `isOaidSupport` as false, and both change only when `OnIdsAvalid` runs. The field comment says so directly: `getOaid` returns "" until the callback has run. The same callback also stores the first OAID it sees under the `is_string_oaid` key in `SharePreferencesCache`, and only when nothing is stored there yet. So on every launch after the first successful lookup, the app already holds an OAID on disk, but `getOaid` ignores it and returns "" during the gap before the callback.

That gap is the weakness. The lookup is asynchronous and may never complete. If the `MiitHelper` constructor or `getDeviceIds` throws, the catch block only prints the stack trace and the callback never fires. In that case `getOaid` returns "" for the whole process lifetime, even on a device whose OAID is sitting in preferences. A caller that needs the id early, such as an attribution or start-up event, gets nothing useful.

I want `getOaid` to fall back to the stored value only while no live result exists. That needs a way to tell "the callback has not run" apart from "the callback ran and produced an empty or unsupported result". Checking `oaid` for emptiness cannot do this. An unsupported device leaves `oaid` at "", and after the callback that should still read as "". So I add a third volatile field, `idsReceived`. The callback sets it to true once the support decision and the `oaid` assignment are done. `getOaid` returns the stored `is_string_oaid` value while the field is false, and the live `oaid` after that.

Ordering matters because the getters may run on another thread. Inside the callback, `oaid` is written first, then the preference, then `isOaidSupport`, and `idsReceived = true` comes last. All of them are volatile. A reader that sees `idsReceived` as true therefore also sees the final `oaid`, and never returns a stale "" in place of a freshly delivered id. A reader that sees it as false reads preferences, which is safe from any thread; the callback already uses `SharePreferencesCache` the same way.

I considered copying the stored value into `oaid` at the start of `startRun`. I decided against it. An unsupported device would then keep reporting the old OAID, unless the else branch cleared it as well, and the two meanings would be tangled in one field. A separate flag keeps the live result untouched. Everything the callback does today stays exactly as it is, and `getSupport` still returns false until the callback says otherwise. I leave `getSupport` alone: claiming support from a cached id would be a guess about the current device.

Because the key now has two readers inside this class, I pull `"is_string_oaid"` into a private constant and use it at the existing get and put sites. The string value does not change. Stored data and the other reader of that key, which probably reads it by literal, keep working. The field comment about `getOaid` returning "" becomes false, so I rewrite it to describe the fallback and the new flag.

Some edge cases follow. The stored value is the first OAID ever seen, because the callback never overwrites a non-empty entry. If the user has reset their OAID since then, the fallback returns the old id until this session's callback delivers the new one. I accept this as a short window and do not change the write-once rule, since the other reader relies on it. On a fresh install nothing is stored, so the fallback returns "", just as today. If the callback delivers support "true" with a null OAID, `oaid` becomes null and `getOaid` returns null, exactly as now.

Take a device where an earlier run stored "abc-123". If `getOaid` is called before the callback, today it returns "" and afterwards it returns "abc-123". When the callback then arrives with support "true" and OAID "abc-123", both versions return "abc-123". If instead the callback arrives with support "false", both return "" and `getSupport` is false. If `getDeviceIds` throws, today's code returns "" forever, and the new code keeps returning "abc-123".

A test should cover four cases. First, with a stored value and no callback, `getOaid` returns the stored value. Second, after a supported callback it returns the delivered OAID even when that differs from the stored one. Third, after an unsupported callback it returns "" despite a stored value. Fourth, `getSupport` stays false before any callback.

@@ -16,11 +16,23 @@
  */
 public class DcOaidPlug extends IOaidPlugin {
     /**
-     * getOaid returns "" and getSupport false until the updater callback has run. Both fields are
-     * volatile because the callback writes them and the getters may read them on another thread.
+     * Key under which the first OAID of this install is stored. TrackingIo_yinli reads the same key.
+     */
+    private static final String KEY_STRING_OAID = "is_string_oaid";
+
+    /**
+     * getSupport returns false until the updater callback has run. Until then getOaid answers with
+     * the OAID stored under KEY_STRING_OAID by an earlier run, or "" if none is stored. All three
+     * fields are volatile because the callback writes them and the getters may read them on
+     * another thread.
      */
     private volatile boolean isOaidSupport;
     private volatile String oaid = "";
+    /**
+     * Set once the updater callback has delivered a result; from then on getOaid reports only the
+     * live oaid, even when it is empty.
+     */
+    private volatile boolean idsReceived;
 
     @Override
     public void startRun() {
@@ -36,17 +48,19 @@
                     if (ids.get("support").equals("true")) {
                         oaid = ids.get("OAID");
                         //文字格式oaid
-                        String is_string_oaid = SharePreferencesCache.getString("is_string_oaid", "");
+                        String is_string_oaid = SharePreferencesCache.getString(KEY_STRING_OAID, "");
                         // The first OAID is cached only while nothing is stored, so an empty value
                         // leaves the slot open for a later call. TrackingIo_yinli reads this key
                         // as its device id.
                         if (TextUtils.isEmpty(is_string_oaid)) {
-                            SharePreferencesCache.putString("is_string_oaid", oaid);
+                            SharePreferencesCache.putString(KEY_STRING_OAID, oaid);
                         }
                         isOaidSupport = true;
                     } else {
                         isOaidSupport = false;
                     }
+                    // Written last so that a reader seeing true also sees the final oaid.
+                    idsReceived = true;
                     // The flag lives in SharedPreferences, so activate_backup is logged once per
                     // install, whether or not OAID is supported.
                     if (SharePreferencesCache.getString("is_activate_backup", "0").equals("0")) {
@@ -65,8 +79,15 @@
         }
     }
 
+    /**
+     * Returns the OAID delivered by the updater callback. Before the callback has run, returns the
+     * OAID stored by an earlier run, or "" if none is stored.
+     */
     @Override
     public String getOaid() {
+        if (!idsReceived) {
+            return SharePreferencesCache.getString(KEY_STRING_OAID, "");
+        }
         return oaid;
     }
 
